When the theme grid fails to load, the fragment shows either the slim network bar or the centered empty panel with a retry button. After that it waits: if Wi-Fi or mobile data comes back, the hint keeps saying the network is down, and the user must notice and tap retry. The grid should retry on its own when a real connection returns while a hint is showing. It should not reload when no hint is up, and it should not reload just because the user comes back to the screen.

Today a failed initial load reaches showNetworkHint through onInitialLoaded. That method checks whether Wi-Fi or mobile is connected or connecting to pick the bar text, or the centered text when themes is empty. From then on the only way out is the user. The bar's retryView and the panel's emptyRetryView both lead to reloadThemes through their click listeners, and nothing else in the fragment watches the network. So when the cause of the failure goes away, for example when a phone leaves airplane mode, the disconnect message stays up, even though the bar's text depends on the very connectivity state that just changed.

I want the fragment to listen for connectivity changes while it is resumed and call reloadThemes when a connection is back and a hint is asking for a retry. reloadThemes already does everything the retry buttons do. It calls hideNetworkHint, shows the loading view or the pull-to-refresh header depending on themes, and calls loadInitialThemes. Reusing it keeps the automatic retry identical to a manual tap.

Deciding whether a hint is "showing" from view visibility is not reliable. hideNetworkHint starts a slide-up on hintLayout but leaves it VISIBLE until the animation listener runs. The empty panel is also VISIBLE while it shows the loading view after reloadThemes. I'll keep a private boolean instead. It is set in showNetworkHint right after its isAdded and rootView guards, and cleared in hideNetworkHint at the same point. reloadThemes calls hideNetworkHint first, so the flag drops as soon as a retry starts. Further broadcasts during that load do nothing until a failure raises the hint again.

For the connection test I deliberately don't reuse the wifi/mobile "connected or connecting" logic from showNetworkHint. That logic only has to choose between two messages. For a retry, a connection that is still being set up would most likely fail the load again and bring the hint straight back. So the new helper asks the ConnectivityManager for the active network and requires isConnected.

The receiver is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause, next to the existing adBanner auto-scroll handling. A second boolean records whether it is registered, so an unmatched pause cannot throw from unregisterReceiver. CONNECTIVITY_ACTION is sticky, so every registration delivers the last intent immediately. Without a filter, every return to this screen with a hint up and a connection present would fire a reload. That includes the "unstable" case, where the network is fine and the server is not. The receiver therefore ignores isInitialStickyBroadcast intents and reacts only to real changes. The helper also re-checks isAdded and rootView before touching views, the same guards the hint methods use.

Example: themes holds 20 restored entries, the first load fails with no network, and the bar shows network_hint_bar_disconnect. Today, turning Wi-Fi back on changes nothing until retry is tapped. With the listener, the next non-sticky broadcast finds the flag set and the active network connected. It calls reloadThemes, which slides the bar up and starts the pull-to-refresh header. Second example: with themes empty, the centered panel shows network_hint_center_disconnect. Mobile data comes back only as connecting, so nothing happens. Once it is connected, the panel switches to the loading view and a load starts, just as if emptyRetryView had been tapped.

The edge cases stay simple. If no hint was ever shown, the flag is false and broadcasts are ignored. If the user taps retry and a broadcast arrives during the resulting load, the flag is already false. If the fragment is paused, the receiver is gone, and when it resumes the sticky delivery is skipped. The retry buttons, the hint texts and onInitialLoaded's handling of pullToRefreshView stay as they are.

A test should raise the hint through a failed onInitialLoaded, then deliver a non-sticky CONNECTIVITY_ACTION with a connected active network, and assert that a new initial load starts. The same broadcast with a connecting-only or absent network, with no hint shown, or as the initial sticky intent after onResume, should not start a load. After onPause, delivering the intent must not reach the fragment.

@@ -9,7 +9,10 @@
  */
 package com.yy.only.base.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,6 +73,25 @@
      * onPause stops.
      */
     private boolean bannerAutoScroll;
+    /**
+     * True from showNetworkHint until the next hideNetworkHint, so a returning connection only
+     * triggers a reload while the bar or the empty retry panel is asking for one.
+     */
+    private boolean networkHintShown;
+    /**
+     * Registered between onResume and onPause; reloads the themes when a connection comes back
+     * while a network hint is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is not a change, so it is skipped.
+            if (!isInitialStickyBroadcast()) {
+                onConnectivityChanged();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
     private LinearLayout adContainer;
     private View newRecommendView;
     /**
@@ -182,6 +204,7 @@
             return;
         }
 
+        networkHintShown = true;
         ConnectivityManager manager = (ConnectivityManager) getActivity().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -237,6 +260,7 @@
             return;
         }
 
+        networkHintShown = false;
         // The bar only slides out when it is visible, but the empty panel is hidden and the
         // new-recommend view shown in either case.
         if (hintLayout.getVisibility() == View.VISIBLE) {
@@ -397,6 +421,11 @@
         if (adBanner != null && bannerAutoScroll) {
             adBanner.setAutoScroll(true);
         }
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -404,6 +433,25 @@
         super.onPause();
         if (adBanner != null) {
             adBanner.setAutoScroll(false);
+        }
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!networkHintShown || !isAdded() || rootView == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) getActivity().
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        // Only a completed connection counts; one still being set up would likely fail the load
+        // again and bring the hint straight back.
+        if (activeInfo != null && activeInfo.isConnected()) {
+            reloadThemes();
         }
     }
 
